The ancestor check treats any node carrying the same values as the given one as a match, even when it sits under a different parent. Two look-alike categories in separate branches are therefore reported as ancestors of each other's rows. The check should answer true only when the nodes' known parents agree as well, while equal nodes from a rebuilt tree or without parent links keep matching.

isAncestor climbs from node through its parent links and answers true as soon as parent == node holds. That comparison is by value, and the comment above it admits that a different node with the same five values also counts. The position of a node is not among those values, so the check cannot tell two look-alike rows apart. For an ancestry question this is the wrong blind spot, because the branch a node hangs in is exactly what is being asked about.

Take a root "Men" and a root "Women", each with a child "Shoes", where the two children agree in all five values. Calling isAncestor with the "Shoes" under "Men" and the "Shoes" under "Women" returns true today on the first comparison. With the new check the two still compare equal, but their parents are then compared, "Men" differs from "Women", and the match is rejected. The climb goes on to "Women", which is not equal to "Shoes", then to null, and the result is false. Asking about the "Men" node and its own "Shoes" returns true before and after.

The obvious alternative is to replace == with ===. I decide against it because nodes are value-like and get recreated: CategoryList.kt, for one, constructs a fresh CategoryUiNode when hideCount is set and productCount is null. A node remembered from before a rebuild would probably stop matching its counterpart under an identity test. Keeping the value comparison and adding a look at the parents separates the branches without losing that. Putting parent into equality itself would be worse, since it would change what equality means everywhere just to serve this one question.

For the parents I compare only title and data. Counts and the last-row marker are display state, and a changed count on a parent should not make a child that still matches fall out. If one chain ends before the other, I treat the missing link as unknown and not as a contradiction, so a detached copy of "Shoes" with a null parent still matches as it does now. When both chains reach the same instance the walk can stop at once, which also settles the common case where both arguments are the same object. What remains ambiguous is two equal siblings under one parent: they still match, as they do today, because nothing in their ancestry distinguishes them.

The signature stays as it is, so callers need no change, but the documentation has to state the tighter rule and the old remark about equal values has to go. A test should pin down the two "Shoes" branches giving false, a true ancestor several levels up giving true, an equal tree built twice giving true across the two builds, a parent whose count alone differs still giving true, a detached copy giving true, and a null node giving false.

@@ -32,6 +32,8 @@
         /**
          * 判断 [parent] 是否为 [node] 自身或其祖先节点。
          *
+         * 节点按取值比较，因此重建后的树仍可匹配；但位于不同分支、仅取值相同的节点不算匹配。
+         *
          * 使用示例：
          * ```
          * // 判断 A 是否为 nodeB 自身或其祖先
@@ -47,10 +49,29 @@
             // C) checks C, then B, then A, and returns true. Running past the root reaches null
             // and returns false. A cycle of parent links would recurse without end.
             if (node == null) return false
-            // The test uses equals, so a different node with the same five values also counts as a
-            // match.
-            if (parent == node) return true
+            // Equal values alone are not enough: look-alike nodes can hang under different
+            // parents, so the branches above them must agree too.
+            if (parent == node && isSameBranch(parent, node)) return true
             return isAncestor(parent, node.parent)
+        }
+
+        /**
+         * 判断两个节点的父链是否一致。
+         *
+         * 只比较标题与数据，商品数等展示状态的变化不影响结果；
+         * 若其中一条父链提前结束（例如未挂接父节点的副本），视为没有冲突。
+         */
+        private fun isSameBranch(first: CategoryUiNode, second: CategoryUiNode): Boolean {
+            var left: CategoryUiNode? = first
+            var right: CategoryUiNode? = second
+            while (left != null && right != null) {
+                // From a shared instance upward both chains are the same.
+                if (left === right) return true
+                if (left.title != right.title || left.data != right.data) return false
+                left = left.parent
+                right = right.parent
+            }
+            return true
         }
     }
 
